Tests that check a many-valued reference, such as the data type mapping refs or the variation point alternatives, have to fetch the list and turn each entry into a path by hand. The helper should give the ordered target paths of such a reference in one call, so each expectation is a single list comparison.

The helper already reads single references conveniently. `ref` takes an object and a feature name and returns the path of the target. It uses `value`, which calls `eGet` with resolve set to false, so proxies stay proxies and their paths still show. For a many-valued reference there is no counterpart. A test gets the list itself and then calls `path` on `get(0)`, `get(1)` and so on. Each index is spelled out, and the list's length is never checked against the expectation. A dropped or extra entry only shows up as an index error or not at all.

I want a sibling of `ref` that returns the paths of all targets as a `List<String>` in list order. The expectation then compares the whole list at once. It goes through `value`, as `ref` does, so it keeps the same no-resolve behaviour. With resolve false, EMF probably hands back the basic list, which does not resolve proxies on iteration. That is what these tests need, because they look at unresolved targets such as /P/Zmaps. I keep `ref` untouched and add a new method, because callers depend on `ref` returning a single string.

If the named feature is single-valued, `value` returns a single object or null rather than a List. Quietly wrapping that would hide a mistake in the test, so the new method throws an AssertionError saying the feature is not many-valued. That matches how `find` reports a missing path. The result has no duplicates, since the reference list does not keep them. The method needs `ArrayList`, so that import joins the java.util imports.

Take the composition from `DATA_TYPE_MAPPINGS` after loading. Today, a test reaches /P/Zmaps, /P/Amaps and /P/Mmaps through three separate `path(mappings.get(i))` calls. With the new helper, the mapping reference of /P/m yields the list ["/P/Zmaps", "/P/Amaps", "/P/Mmaps"] directly, and a fourth unexpected entry makes the equality fail. Asking it for the composition's short name throws the not-many-valued assertion instead of returning something misleading.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +91,19 @@
 		return path(value(object, feature));
 	}
 
+	/** The paths of the targets of a many-valued reference, in order and without resolving proxies. */
+	static List<String> refs(EObject object, String feature) {
+		Object value = value(object, feature);
+		if (!(value instanceof List)) {
+			throw new AssertionError(feature + " is not many-valued");
+		}
+		List<String> paths = new ArrayList<>();
+		for (Object target : (List<?>) value) {
+			paths.add(path(target));
+		}
+		return paths;
+	}
+
 	static String messages(List<Resource.Diagnostic> diagnostics) {
 		StringBuilder text = new StringBuilder();
 		for (Resource.Diagnostic diagnostic : diagnostics) {
